The step widget preview always reads "今日步数 0". Nothing on it shows how close the day is to the target. The count is a fixed string in the text, so the page cannot show a real or sample step count even when it has one. The preview should show a step count the page can set. It should also show a thin bar near the bottom of the background that fills as the steps approach the target, drawn in the chosen text colour. Existing pages that never set a count must keep showing 0 steps, and their bar must stay empty.

Right now `showText` writes a fixed string: "今日步数 0\n目标 " followed by `destCount`, in `textColor`. The second line follows the target the user picks. The first line never changes, because the 0 is part of the literal. No field holds a step count, and no setter accepts one. The page creates three previews at sizes 1, 2 and 3. It feeds them drawables, paths, colours, targets and a saved `Bushu` bean, but it has no way to change that first line. The preview also has no visual sense of progress, only two lines of text over an image.

The fix starts with a `todayCount` field that has a public setter and defaults to 0, and the first line is built from it. A page that never calls the setter gets exactly today's text, "今日步数 0". The `Bushu` bean has no such value: `setBean` copies only `imageResource`, `imagePath`, `textColor` and `destCount`. So I keep the count outside the bean. `setBean` leaves `todayCount` alone, and applying a saved bean does not wipe a count the page has already set. I say so in the `setBean` comment.

The bar goes in `init`, next to the other children. The same method already works out `width` and `height` from the size and adds the image and text at `Gravity.CENTER` with those dimensions. I use the same sizes so the bar always lines up with the background. It is inset 16dp on each side, so `barWidth` is `width` minus 32dp. It is 4dp tall and sits 12dp above the bottom edge of the image.

Placing the bar takes some care. The background is centred in the page, not pinned to an edge, so I cannot use bottom gravity on the view itself. Its bottom sits at the centre plus half of `height`. FrameLayout adds the top margin to the centred position of a centred child. That means a centred child with `topMargin = height / 2 - barGap - barHeight / 2` has its bottom edge `barGap` above the bottom of the image. At density 2, size 2 gives 640 by 300 pixels, so `barWidth` is 576, `barHeight` is 8, `barGap` is 24 and the top margin is 150 - 24 - 4 = 122. The margin never pushes the bar outside the image box, so a wrap-content parent still measures the same height as before.

The fill has to grow from the left edge of the track, not from the middle. I therefore put the track and the fill inside a small FrameLayout of `barWidth` by `barHeight`. The track spans the whole container. The fill starts at width 0 with `Gravity.START`, so only its width needs to change. I use plain `View`s with solid background colours rather than a ProgressBar. A ProgressBar would need tinting to follow `textColor`, and the tint calls depend on the platform level. Solid colours behave the same everywhere and need only one new import, `android.view.View`. Because `BushuView` extends FrameLayout, the bare `LayoutParams` already used in `init` is FrameLayout's, and it works unchanged inside the inner container.

A new private method, `showProgress`, draws the bar, and `showText` calls it at its end. The bar depends on exactly the values the text depends on: the colour, the target and now the count. So every path that redraws the text also redraws the bar. `setTextColor`, `setDestCount`, `setBean` and the new count setter all go through `showText` and need no extra call. The background path, `showBg`, is untouched. I considered a separate call from each setter, but that would spread the same dependency across four places. A future setter could easily forget one of them.

The fill is `textColor`. The track is the same colour with its alpha replaced by 0x40, so it reads as a faint version of the text on any background the user picks. The fill width is `barWidth` times the clamped count, divided by `destCount`. The multiplication is done in long so a large `barWidth` times the clamped count cannot overflow an int.

Several edge cases need handling. A `destCount` of 0 or less gives no target to fill towards. I leave the fill at width 0 instead of dividing by it. A count above the target clamps to the target, so the bar is full and never overflows the track. A negative count clamps to 0 and shows an empty bar. The text prints the count exactly as given, as it already does for `destCount`. A `textColor` of 0 before any colour is set gives a transparent fill and a faint black track, since the track's alpha is forced to 0x40. The fill matches the transparent text the view already shows in that state.

Two examples at density 2, size 2, with the default count. Under the present lines, a target of 1000 shows "今日步数 0" and "目标 1000" with no bar. Under the new lines, the text is identical, the track is drawn and the fill is 0 pixels wide. If the count is set to 500, the first line becomes "今日步数 500" and the fill is 576 × 500 / 1000 = 288 pixels. With a count of 1500 against a target of 1000, the fill is the full 576.

Only one thing changes for existing callers, and the task asks for it: a faint bar now appears on every preview. The page still creates the views through `init(1)`, `init(2)` and `init(3)`, and every setter it calls keeps its signature and its effect on the image and text. The new setter is the only addition to the public surface. As before, `init` must run first, because `showProgress` uses the views that `init` creates. I extend the header comment to cover the bar and to say that `showText` now redraws it. I also update the class comment so the description of the preview stays true.

A test should pin down a few things. With a fresh view after `init(2)` and `setBean` with a target of 1000, the text is "今日步数 0\n目标 1000" and the fill width is 0. Setting the count to 500 should give a fill of half of `barWidth`, and 1500 should give all of it. A target of 0 should keep the fill at 0 without throwing. Changing the text colour should recolour both the fill and the translucent track. Calling `setBean` after setting a count should keep that count on the first line.

@@ -1,14 +1,16 @@
 /*
- * Builds its children in code: a background ImageView and, on top, a TextView of the same size for
- * the step text. The current values are kept in fields so each setter can redraw just its part.
- * Background setters call showBg and text setters call showText. init must run before any setter,
- * because the setters use the children it makes.
+ * Builds its children in code: a background ImageView, on top of it a TextView of the same size for
+ * the step text, and a thin progress bar near the bottom edge of the background. The current values
+ * are kept in fields so each setter can redraw just its part. Background setters call showBg and
+ * text setters call showText, which also redraws the bar. init must run before any setter, because
+ * the setters use the children it makes.
  */
 package com.dorrorex.widget.view.custom;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +21,20 @@
 import com.dorrorex.widget.util.SizeUtil;
 
 /**
- * Preview of the step widget: a background image with today's steps and the target on top. The
- * background last picked wins: a path when one is set, else the drawable.
+ * Preview of the step widget: a background image with today's steps and the target on top, and a
+ * bar under them that fills as today's steps approach the target. The background last picked wins:
+ * a path when one is set, else the drawable.
  */
 public class BushuView extends FrameLayout {
 
     private ImageView ivBg;
     private TextView tvText;
+    /**
+     * The bar: a faint full-width track with a fill laid over its start edge.
+     */
+    private View vTrack;
+    private View vFill;
+    private int barWidth;
 
     /**
      * Copy of the current values, so a single setter can redraw without the bean.
@@ -34,6 +43,10 @@
     private String imagePath;
     private int textColor;
     private int destCount;
+    /**
+     * Not part of the bean; it stays 0 until set, as the preview has no live step count.
+     */
+    private int todayCount;
 
     public BushuView(Context context) {
         super(context);
@@ -61,6 +74,21 @@
         // Same box as the background, with centred gravity, so both text lines sit in the middle
         // of the image.
         addView(tvText, new LayoutParams(width, height, Gravity.CENTER));
+
+        // The bar is inset 16dp on each side and sits 12dp above the bottom of the background.
+        barWidth = width - SizeUtil.dp2px(context, 32);
+        int barHeight = SizeUtil.dp2px(context, 4);
+        int barGap = SizeUtil.dp2px(context, 12);
+        FrameLayout bar = new FrameLayout(context);
+        vTrack = new View(context);
+        bar.addView(vTrack, new LayoutParams(barWidth, barHeight));
+        vFill = new View(context);
+        bar.addView(vFill, new LayoutParams(0, barHeight, Gravity.START));
+        LayoutParams barParams = new LayoutParams(barWidth, barHeight, Gravity.CENTER);
+        // A centred child is shifted down by its top margin, so this puts the bar's bottom edge
+        // barGap above the bottom of the background.
+        barParams.topMargin = height / 2 - barGap - barHeight / 2;
+        addView(bar, barParams);
     }
 
     public void setBean(Bushu bushu) {
@@ -68,8 +96,8 @@
         imagePath = bushu.imagePath;
         textColor = bushu.textColor;
         destCount = bushu.destCount;
-        // Both parts are redrawn from the copied values. A null imagePath means the drawable is
-        // shown.
+        // Both parts are redrawn from the copied values; the bar follows the text. todayCount is
+        // not in the bean and keeps its value. A null imagePath means the drawable is shown.
         showBg();
         showText();
     }
@@ -101,6 +129,15 @@
         showText();
     }
 
+    /**
+     * Today's steps for the first line and the bar. The text shows the value as given; the bar
+     * treats values below 0 as 0 and values above the target as the target.
+     */
+    public void setTodayCount(int todayCount) {
+        this.todayCount = todayCount;
+        showText();
+    }
+
     private void showBg() {
         if (imagePath != null) {
             // Glide cancels any earlier request on ivBg before starting this one.
@@ -114,8 +151,26 @@
 
     private void showText() {
         // Two lines: the step label, then the target. destCount 1000 gives 目标 1000 on the second
-        // line.
-        tvText.setText("今日步数 0\n目标 " + destCount);
+        // line. todayCount 0 gives 今日步数 0 on the first line.
+        tvText.setText("今日步数 " + todayCount + "\n目标 " + destCount);
         tvText.setTextColor(textColor);
+        showProgress();
+    }
+
+    private void showProgress() {
+        // The track is the text colour at a quarter opacity, so the bar matches the text on any
+        // background.
+        vTrack.setBackgroundColor((textColor & 0x00FFFFFF) | 0x40000000);
+        vFill.setBackgroundColor(textColor);
+        // A target of 0 or less has nothing to fill towards, so the fill stays empty. Steps past
+        // the target fill the whole bar.
+        int fillWidth = 0;
+        if (destCount > 0) {
+            int steps = Math.max(0, Math.min(todayCount, destCount));
+            fillWidth = (int) ((long) barWidth * steps / destCount);
+        }
+        LayoutParams params = (LayoutParams) vFill.getLayoutParams();
+        params.width = fillWidth;
+        vFill.setLayoutParams(params);
     }
 }
